On the loan detail screen, any field the item leaves out simply shows up blank: biller name, date, reference, phone number, ID and so on. This includes every field when no item is set. Only the fee description already falls back to the "not available" text. Screens that want a consistent look should be able to ask for that same "not available" text in every empty field instead of a blank gap. Screens that rely on today's blanks must not change, so this should be an opt-in choice that can be switched at runtime and redraws the fields when it changes.

Today executeBindings reads seven strings from the LoanDetailsDataHolder: billerName, dateTime, flexiPayRef, name, phoneNumber, reference and id. It hands each one straight to TextViewBindingAdapter.setText. The comment above that block says it outright: with a null item every one of those text views receives null. The description is the only field with a fallback. When the fee is not positive it gets the not_available string. So the screen mixes a labelled "not available" in one row with empty rows everywhere else, and that is the gap I want to close.

Two examples make this concrete. Take an item whose fees are 150 and whose reference is an empty string. Under the present lines the reference view is set to "" and the description is built from item_description_format. Now take a null item. Every text view gets null, and only the description reads not_available. With the option switched on, the first example shows not_available in the reference view and the same fee description as before. The second shows not_available in all eight text views. With the option off, both examples behave exactly as they do now.

I am making it opt-in rather than changing the default. The description fallback exists, which hints that a blanket fallback might be welcome. But some screen may deliberately rely on blanks, and nothing in the present code tells me otherwise. A boolean field, showPlaceholders, defaults to false. A public setter, setShowPlaceholders, flips it. The setter follows the same shape as setTitle and setItem: store the value, set a dirty bit under the lock, then call requestRebind. I also add a plain getter so a screen can read back what it chose.

The choice of dirty bit matters. The header comment documents 0x1 for the toolbar, 0x2 for the title, 0x4 for the item and 0x8 for a full refresh. Inside executeBindings the local copy of the flags also picks up 0x10 and 0x20 for fee hidden and fee shown. Those two values never get stored back, but reusing them would still clash with the local masks. So the option gets 0x40. Every place that tests the item mask 0xCL has to become 0x4CL, so that toggling the option alone recomputes the text fields. There are four such tests: the outer item block, the inner test that sets 0x20 or 0x10, the description block and the setText block. If I missed the inner one, a 0x40-only pass would compute visible but never set 0x20. The fee string would then never be built, and description would wrongly be set to null even for a positive fee. That is exactly the regression a test should catch.

The header's claim that every mask includes 0x8 still holds with 0x4C. So invalidateAll can keep assigning 8 rather than ORing, and its comment stays true. I only need to extend the header's bit list to mention 0x40. I also reword the comment above the outer item block so it names the new trigger alongside 0x4 and 0x8. A title-only change (0x2) still leaves every text view untouched, and the image mask 0xAL is unaffected. Toggling the option therefore never reloads the header image.

For the fallback itself I read the option into a local at the top of executeBindings, next to title and item. The method already treats those fields this way: it reads them outside the lock. Then, inside the setText block and only when the option is on, I fetch not_available once through descriptionText's resources. The description branch already does the same lookup, so I know that path works. A small static helper, orPlaceholder, swaps the placeholder in for null or empty values. I treat empty the same as null because an empty string looks identical to a missing one on screen. Whitespace-only values I leave alone, since trimming would change what real data displays.

The description needs no extra handling. When visible is true, feesText comes from a format string and is never empty. When it is false, description is already not_available. Wrapping it would be redundant, so the helper only touches the other seven fields.

The alternative I considered was a new binding variable reachable through setVariable, like BR.text and BR.item. That would need a new BR id, and BR lives outside this class, probably generated from layout variables. Adding a layout variable is a larger change than this feature warrants. So setVariable stays as it is, and the option is reachable only through the setter. The object is created through the mapper as a plain ActivityDetailBindingImpl, so a screen that wants the option probably has to hold that concrete type or cast to it. The parent binding type does not declare the setter, and I am not touching it.

Thread safety matches the existing setters. The flag write happens outside the lock, and the dirty bit is set inside it. executeBindings snapshots and clears the bits under the lock. If the option flips mid-bind, the new bit survives for the next pass. The worst case is one pass drawn with the old value followed by a corrective pass, which is the same guarantee title and item already get.

hasPendingBindings needs no change. It reports any nonzero dirty bits, so a pending 0x40 counts automatically. onFieldChange and the toolbar plumbing are unrelated to the option.

Tests should pin down several things. With the option off, a null item still yields null in the seven item fields and not_available in the description. With it on, a null item yields not_available in all eight. An item with an empty reference shows not_available in the reference view only when the option is on. Toggling the option after an item with fees 150 is bound keeps the formatted fee description; it must not collapse to not_available. Calling the setter with the current value still schedules a rebind, as the other setters do, and a title-only change does not rewrite the text views.

@@ -3,8 +3,8 @@
  * a toolbar layout. Each setter stores its value, sets a dirty bit and requests a rebind.
  * executeBindings then takes the bits under the lock and writes only the views those bits cover,
  * and toolbar changes reach it through onFieldChange. Bit 0x1 is the toolbar, 0x2 the title, 0x4
- * the item and 0x8 a full refresh, so every mask tested in executeBindings includes 0x8, which
- * makes invalidateAll redraw everything.
+ * the item, 0x8 a full refresh and 0x40 the placeholder option, so every mask tested in
+ * executeBindings includes 0x8, which makes invalidateAll redraw everything.
  */
 package app.databinding3;
 
@@ -64,6 +64,12 @@
 	 * any binding runs.
 	 */
 	private long dirtyFlags = -1L;
+
+	/**
+	 * When true, text fields that the item leaves null or empty show the not_available string
+	 * instead of staying blank. Off by default, so existing screens keep their blank fields.
+	 */
+	private boolean showPlaceholders;
 
 	public ActivityDetailBindingImpl(DataBindingComponent bindingComponent, View view) {
 		this(bindingComponent, view, mapBindings(bindingComponent, view, 24, INCLUDES, VIEWS_WITH_IDS));
@@ -180,6 +186,22 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether empty text fields fall back to the not_available string. Setting the
+	 * current value again still marks the fields dirty, as the other setters do.
+	 */
+	public void setShowPlaceholders(boolean showPlaceholders) {
+		this.showPlaceholders = showPlaceholders;
+		synchronized (this) {
+			dirtyFlags |= 0x40L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean getShowPlaceholders() {
+		return showPlaceholders;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -191,6 +213,7 @@
 		}
 		final String title = this.title;
 		final LoanDetailsDataHolder item = this.item;
+		final boolean showPlaceholders = this.showPlaceholders;
 		boolean visible = false;
 		Integer fees = null;
 		String currency = null;
@@ -205,9 +228,9 @@
 		String dateTime = null;
 		String billerName = null;
 
-		// Entered when the item changed (0x4) or on a full refresh (0x8); a title-only change
-		// (0x2) leaves every text view untouched.
-		if ((dirtyFlags & 0xCL) != 0) {
+		// Entered when the item changed (0x4), the placeholder option changed (0x40) or on a full
+		// refresh (0x8); a title-only change (0x2) leaves every text view untouched.
+		if ((dirtyFlags & 0x4CL) != 0) {
 			if (item != null) {
 				phoneNumber = item.getPhoneNumber();
 				fees = item.getFees();
@@ -223,7 +246,7 @@
 			// are null, 0 or negative give false.
 			visible = safeUnbox(fees) > 0;
 			// 0x20 marks fees shown, 0x10 fees hidden
-			if ((dirtyFlags & 0xCL) != 0) {
+			if ((dirtyFlags & 0x4CL) != 0) {
 				if (visible) {
 					dirtyFlags |= 0x20L;
 				} else {
@@ -241,14 +264,25 @@
 			feesText = this.descriptionText.getResources().getString(R.string.item_description_format, currency, currencyText1);
 		}
 
-		if ((dirtyFlags & 0xCL) != 0) {
+		if ((dirtyFlags & 0x4CL) != 0) {
 			// Falls back to the not_available string whenever the fee is hidden, which includes
 			// the case of a null item.
 			description = visible ? feesText : this.descriptionText.getResources().getString(R.string.not_available);
 		}
 
-		// With a null item every one of these text views receives null.
-		if ((dirtyFlags & 0xCL) != 0) {
+		// With a null item every one of these text views receives null, unless placeholders are
+		// on, in which case each blank field shows the not_available string instead.
+		if ((dirtyFlags & 0x4CL) != 0) {
+			if (showPlaceholders) {
+				final String placeholder = this.descriptionText.getResources().getString(R.string.not_available);
+				billerName = orPlaceholder(billerName, placeholder);
+				dateTime = orPlaceholder(dateTime, placeholder);
+				flexiPayRef = orPlaceholder(flexiPayRef, placeholder);
+				name = orPlaceholder(name, placeholder);
+				phoneNumber = orPlaceholder(phoneNumber, placeholder);
+				reference = orPlaceholder(reference, placeholder);
+				id = orPlaceholder(id, placeholder);
+			}
 			TextViewBindingAdapter.setText(this.billerNameText, billerName);
 			TextViewBindingAdapter.setText(this.dateTimeText, dateTime);
 			TextViewBindingAdapter.setText(this.descriptionText, description);
@@ -268,4 +302,15 @@
 		// The toolbar's pending bindings run last, on every pass.
 		executeBindingsOn(toolbar);
 	}
+
+	/**
+	 * Returns the value unless it is null or empty, in which case the placeholder takes its
+	 * place.
+	 */
+	private static String orPlaceholder(String value, String placeholder) {
+		if (value == null || value.isEmpty()) {
+			return placeholder;
+		}
+		return value;
+	}
 }
